The function grid decides its column count purely from the view type: types 5 and 14 get four columns, everything else gets five. A screen that wants the same entries in a wider or narrower grid has to pass a different view type, which also changes what the adapter is built with. Let callers choose the column count for a grid, before or after its view is created, and read back the count in force. Counts below one should be rejected with an IllegalArgumentException. Grids that ask for nothing must keep today's columns.

The column count is settled inside setupRecycler by one condition on viewType: 5 or 14 yields a GridLayoutManager with 4 columns, any other value yields one with 5. The same viewType goes into the FuncAdapter constructor a couple of lines earlier. So one number carries two decisions, what the adapter is told and how wide the grid is, and a caller has no way to alter the second without altering the first.

That coupling is the awkward part. The callers I know of pass 14, 2, 3 and a module type, each presumably picked for the way its entries look. If the screen using type 2 wanted four columns, its only route today would be to claim to be type 5 or 14, and the adapter would then be constructed for that type as well. Adding more types to the condition would not help either, because the choice would still be fixed per type and not per screen.

I want a separate, optional column count next to the view type. A field holds the requested number, with 0 meaning that nobody has asked and the view type decides. Zero is safe as the marker because it can never be a legitimate column count, and a fresh instance starts there, so existing callers get the rule they have now. I considered a fourth constructor argument, but the count would then be frozen at construction, and a screen that reacts to a width change would have to rebuild the whole component.

A setter fits how this class is already used. The header comment says the listener can be registered after createView, and callers do create the view first and attach the listener later. A setter that silently did nothing once the view exists would be a trap in that company. To make the late call work I have to keep hold of the GridLayoutManager, which at present is created inline and handed straight to the RecyclerView. With the reference kept, the setter can pass the new value to setSpanCount, which GridLayoutManager provides for exactly this and which asks for a new layout itself.

The type rule moves into a getter that returns the requested count when there is one and otherwise 4 for types 5 and 14 and 5 for the rest. setupRecycler asks that getter, so the rule lives in one place and the number a caller reads is the number the grid is built with. Exposing it is useful in its own right: code that splits a list into pages of ten can work out how many rows a page will need.

Take view type 2 with ten entries. Now it always gets 5 columns and therefore two full rows. Afterwards it still does if nothing is set; with a requested count of 4 it gets three rows, the last holding two entries, while the adapter is still built with type 2. For view type 14 and eight entries, today's result is 4 columns and two rows. Asking for 2 after the view exists changes the live grid to four rows, and the getter then answers 2 where it answered 4 before.

A count of 0 or less is a programming mistake, so the setter throws IllegalArgumentException before it stores anything. GridLayoutManager refuses such a span count too, but relying on that would let a bad value sit unnoticed until a view is built, and 0 would quietly read as no request. The other case is a component asked for more than one view. A layout manager belongs to a single RecyclerView, so each call needs its own, and I keep only the newest. A later change of count therefore reaches the latest view alone, and the method's comment should say so.

Two existing comments need attention. The constructor one says the func argument drives both the adapter and the column count, which becomes true only when no count is requested. The header should mention that the count can be set on either side of createView, as it does for the listener. What I would still check by eye is whether the adapter's item layouts stretch to their cell; they probably do, but a fixed width would look odd at unusual counts.

Tests should pin the defaults for types 5, 14 and one other, a count set before the view is created, a count set afterwards reaching the span count of the attached layout manager, and rejection of 0 and a negative number with the previous count left intact. A check that two views from one component each get their own layout manager would guard the remaining subtle point.

@@ -3,7 +3,8 @@
  * FuncResp. createView inflates the layout and hands it to setupRecycler. setupRecycler builds a
  * FuncAdapter for the view type, chooses the column count, loads the list, and routes the
  * adapter's click callback to this component's listener. The listener is read at tap time, so it
- * can be registered after createView.
+ * can be registered after createView. The column count follows the view type unless the caller sets
+ * one, which is likewise possible before or after createView.
  */
 package cn.calsaza.uikit.ui.home.listing;
 
@@ -26,6 +27,10 @@
     private final List<FuncResp> funcList;
     private final int viewType;
     private OnFuncClickListener listener;
+    // Column count requested by the caller; 0 means the view type decides.
+    private int columnCount = 0;
+    // Layout manager of the most recently created view; null until there is one.
+    private GridLayoutManager layoutManager;
 
     public interface OnFuncClickListener {
         void onFuncClick(int position, FuncResp func);
@@ -34,7 +39,7 @@
     public FuncGridItem(Context context, int func, List<FuncResp> funcList) {
         this.context = context;
         // The constructor's func argument is stored as the view type. It drives both the adapter's
-        // construction and the column count.
+        // construction and, unless setColumnCount overrides it, the column count.
         this.viewType = func;
         this.funcList = funcList;
     }
@@ -43,12 +48,9 @@
         RecyclerView recyclerView = layout.findViewById(ViewIds.recycler_func);
         FuncAdapter adapter = new FuncAdapter(context, viewType);
         recyclerView.setAdapter(adapter);
-        // view types 5 and 14 use four columns, all others five
-        if (viewType ==5 || viewType==14){
-            recyclerView.setLayoutManager(new GridLayoutManager(context,4));
-        }else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context,5));
-        }
+        // A layout manager serves one RecyclerView only, so every view gets its own.
+        layoutManager = new GridLayoutManager(context, getColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
         // A null list skips setItems, leaving the grid empty.
         if(funcList!=null){
             adapter.setItems(funcList);
@@ -72,4 +74,31 @@
     public void setOnFuncClickListener(OnFuncClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the number of columns, replacing the one derived from the view type. Can be called
+     * before or after createView; a later call updates the most recently created view only.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns the number of columns in force: the requested one, or else the view type's own.
+     */
+    public int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        // view types 5 and 14 use four columns, all others five
+        return viewType == 5 || viewType == 14 ? 4 : 5;
+    }
 }
